A request body must carry the same content each time OkHttp sends it, and today it may not. A BufferedSource body is used up by the first attempt, so a retry or an authentication follow-up silently sends an empty body. A JSON body is serialized separately for its length and for its content, so a value that changes in between goes out with a Content-Length that does not match. Every attempt with one body should send identical bytes, and the JSON length should describe exactly those bytes. A source's length stays unknown, and a value that cannot be serialized still fails on sending.

OkHttp treats a RequestBody as something it may ask for its content more than once. A connection that drops mid-request, a 401 answered by an authenticator, or a redirect that keeps the method can all lead to a second writeTo on the same object. A body that does not override isOneShot declares that this is fine. Two of the bodies here make that promise without keeping it, and both have the same cause: they go back to a live object each time instead of to bytes they already have.

The BufferedSource body is the worse case. Its writeTo calls readByteString on the source and hands the result to the sink, and reading consumes those bytes. Take a source holding "hello" with the default byteCount of -1. The first writeTo sends 5 bytes. The second finds the source exhausted, gets an empty ByteString and sends 0 bytes. Nothing throws, and since the length is reported as unknown there is no declared count to contradict it. The server simply receives an empty request that looks deliberate.

With a non-negative byteCount the second attempt goes wrong in another way. For the same "hello" and a byteCount of 3, the first write sends "hel" and leaves "lo", so the second asks for 3 bytes where only 2 remain and fails with an end-of-file error. Had the source been longer, it would have sent the next 3 bytes instead, which is worse still. Whichever branch runs, the read has to happen once per body and not once per write.

The JSON body has a quieter version of the problem. contentLength serializes the value into a throwaway Buffer and returns its size, then writeTo serializes the value again straight into the sink. If the value is a mutable list holding 1 and 2, the length is that of "[1,2]", which is 5. If another thread appends 3 before writeTo runs, the content is "[1,2,3]", which is 7 bytes under a header promising 5. OkHttp checks the count it writes against the declared one, so the request fails with an error that says nothing about the real cause. An adapter whose output varies between calls would do the same with no second thread at all.

For both bodies I want the bytes produced on first use, held in the body and written from there afterwards. A lazy ByteString property inside each anonymous object does this in little code and keeps the file's existing shape. ByteString is immutable, so writing it to a sink leaves it intact for the next attempt. In the "hello" case both writes then send 5 bytes, and with a byteCount of 3 both send "hel". In the list case the first call to contentLength fixes the content at "[1,2]", and writeTo sends those same 5 bytes whatever happens to the list meanwhile.

The obvious alternative for the source is to override isOneShot and return true. That is honest, and it stops the empty resend, but it does so by giving up on recovery: OkHttp would surface the connection failure or hand back the 401 instead of trying again. It would be the right answer if the body truly streamed. It does not, because readByteString already gathers the entire content in memory before the sink sees any of it. Since that cost is being paid already, keeping the result and making the retry work is the better bargain.

What does change is how long the memory is held. The source's content used to be collectable after the write, and the serialized JSON was not kept at all, whereas both now live as long as the body object. For a large upload that is worth knowing, so the comments should state it. The peak during a single send should not grow much, because the full ByteString for a source and the full Buffer for JSON exist today as well.

Laziness matters as much as keeping the bytes. Reading the source or serializing the value while the body is being built would move the work, and any exception from it, to the moment of conversion, where callers probably do not expect it. With the lazy property the source is still first read in writeTo, and the value is still first serialized when OkHttp asks for the length. Kotlin's default lazy is also synchronized, so two threads touching one body cannot both consume the source.

Failure behaviour needs care, since contentLength swallows any Throwable and reports -1. I keep that. Kotlin's lazy does not store an exception, so a value that cannot be serialized makes contentLength return -1, and writeTo then runs the serialization again and throws the adapter's own error, as it does now. One detail improves on the way: the error comes up before any JSON reaches the sink, not after a partial document has been written. A failed read of the source is not remembered either, so a later attempt tries the read again.

I leave the source's contentLength alone. Once the content has been read its size is known, and it is tempting to report it, but OkHttp asks for the length before the first write, so the answer would be unknown on one attempt and exact on the next. That would give the same body different headers depending on its history, which is the sort of inconsistency I am trying to remove. Unknown on every attempt is predictable and matches what is sent today.

There is one visible consequence for JSON beyond retries. If someone holds on to a converted body, changes the value and sends the body again in a new call, the second request carries the first content and not the new one. I think that is the correct reading of a request body, and code wanting fresh content can convert the value again. Since it is a difference a caller can notice, the documentation on convertToOkHttpRequestBody should mention it, and the header comment needs to stop calling the source streamed.

Tests should write each body twice into separate Buffers and compare the results, for a source holding "hello" and for a small JSON value. A further JSON test should read contentLength, mutate the value, then write, and check that the byte count equals the declared length. I would also pin a failing adapter, expecting -1 for the length, an exception from writeTo and an empty sink. Finally, the source should be untouched straight after conversion and still report a length of -1 after being written.

@@ -1,9 +1,11 @@
 /*
  * Turns an arbitrary request body into an OkHttp RequestBody. convertToOkHttpRequestBody picks a
  * converter by the body's runtime class. Unit becomes an empty body, String and ByteArray become
- * fixed-length byte bodies, a BufferedSource is streamed, and FormRequestBody becomes an OkHttp
- * form. Anything else is serialized to JSON with the Moshi adapter for the given Type. Each
- * converter returns an anonymous RequestBody whose writeTo OkHttp calls when the request is sent.
+ * fixed-length byte bodies, a BufferedSource is read when it is first sent, and FormRequestBody
+ * becomes an OkHttp form. Anything else is serialized to JSON with the Moshi adapter for the given
+ * Type. Each converter returns a RequestBody whose writeTo OkHttp calls when the request is sent.
+ * OkHttp may call it again for a retry or a follow-up, so the bytes of a BufferedSource and of a
+ * JSON value are produced once, kept in the body and written unchanged on every attempt.
  */
 @file:JvmName("OkHttpRequestAdapterKt")
 
@@ -14,6 +16,7 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ByteString
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,6 +27,11 @@
 /**
  * Converts the given body into an OkHttp request body, picking the conversion by the body's
  * runtime type and falling back to Moshi JSON serialization.
+ *
+ * A BufferedSource is read, and a JSON value is serialized, when the returned body is first used
+ * and not during this call. The resulting bytes are kept for as long as the returned body is, so
+ * sending that body again repeats them, even if the value has changed in the meantime. Convert the
+ * value again to send its new state.
  */
 internal fun <T> convertToOkHttpRequestBody(body: T & Any, type: Type): OkHttpRequestBody {
 
@@ -135,25 +143,35 @@
     }
 }
 
+/**
+ * Reading a source consumes it, so the source itself can supply its bytes only once. The body
+ * therefore holds on to what it has read, which keeps the whole content in memory but lets OkHttp
+ * send it again.
+ */
 private fun BufferedSource.toOkHttpRequestBody(
     mediaType: MediaType? = null,
     byteCount: Long = -1L
 ): OkHttpRequestBody {
 
-    // contentLength is not overridden, so OkHttp treats the length as unknown (-1).
-    return object : OkHttpRequestBody() {
-        override fun contentType(): MediaType? {
-            return mediaType
-        }
-
-        override fun writeTo(sink: BufferedSink) {
-            // A negative byteCount reads everything left in the source, and reading consumes those
-            // bytes from the source.
+    // contentLength is not overridden, so OkHttp treats the length as unknown (-1), also after the
+    // source has been read.
+    return object : OkHttpRequestBody() {
+        // Read on the first write. A negative byteCount reads everything left in the source. A
+        // failed read is not remembered, so the next write tries again.
+        private val content: ByteString by lazy {
             if (byteCount < 0L) {
-                sink.write(this@toOkHttpRequestBody.readByteString())
+                this@toOkHttpRequestBody.readByteString()
             } else {
-                sink.write(this@toOkHttpRequestBody.readByteString(byteCount))
+                this@toOkHttpRequestBody.readByteString(byteCount)
             }
+        }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
         }
     }
 }
@@ -170,21 +188,29 @@
             return mediaType
         }
 
+        // Serialized on first use and shared by contentLength and writeTo, so the reported length
+        // always belongs to the bytes that are sent. A failure is not remembered.
+        private val content: ByteString by lazy {
+            Buffer().use { buffer ->
+                this@toOkHttpRequestBody.toJson(buffer, rawValue)
+                buffer.readByteString()
+            }
+        }
+
         /**
-         * The length is found by serializing into a throwaway Buffer, so the value is serialized
-         * twice per send, once here and once in writeTo; any failure reports -1, an unknown
-         * length.
+         * Any serialization failure reports -1, an unknown length; writeTo then serializes again
+         * and throws the failure before anything reaches the sink.
          */
         override fun contentLength(): Long {
             return try {
-                Buffer().use { buffer -> this@toOkHttpRequestBody.toJson(buffer, rawValue); buffer.size }
+                content.size.toLong()
             } catch (th: Throwable) {
                 -1L
             }
         }
 
         override fun writeTo(sink: BufferedSink) {
-            this@toOkHttpRequestBody.toJson(sink, rawValue)
-        }
-    }
-}
+            sink.write(content)
+        }
+    }
+}
